The three consent-server addresses are formed by gluing the page name straight onto the server URL build setting. They are only correct if that setting happens to end in "/". Without the slash, the page name runs into the last path segment and every SOAP call and image upload goes to a page that does not exist. A doubled slash or stray whitespace in the setting also leaks into the addresses. The addresses should come out right whatever the setting's trailing slash. Code that needs another page on the same server should have one shared way to form that address.

Today HOST_CONSENT, HOST_HOSPITAL and CONSENT_IMAGE_UPLOAD_URL are each BuildConfig.CONSENT_SERVER_URL followed directly by a page name. The comment above HOST_HOSPITAL already admits the weakness: plain concatenation adds no separator, so the build setting must end in "/". Nothing enforces that. The rule lives only in a comment beside the constants, far from the build file where the setting is actually written. Getting it wrong gives no compile error and no startup error. It only shows up as failed requests to the SOAP services and to the upload page.

The effect is easy to see with a setting whose last path segment is api. If the setting is "api/", today HOST_CONSENT is "api/ConsentSvc.asmx", which is right. If it is "api", today HOST_CONSENT is "apiConsentSvc.asmx". That points at a page that does not exist, and HOST_HOSPITAL and CONSENT_IMAGE_UPLOAD_URL break the same way. If the setting is "api//" by accident, today's result is "api//ConsentSvc.asmx". Some servers accept that and some do not.

I want one small joining routine that drops trailing slashes from the server part and leading slashes from the page part, and then puts exactly one "/" between them. With that, both "api" and "api/" give "api/ConsentSvc.asmx", and "api//" gives the same. Trimming surrounding whitespace from both parts costs nothing and removes another way for a build setting to silently ruin the addresses. When the setting is empty, today's concatenation yields the bare page name, and I keep that: an empty head returns the page alone with no leading slash. A setting made only of slashes counts as empty under the same rule. That edge case is already broken today, so nothing working depends on it.

The code suggests another route: just tighten the comment and trust whoever edits the build settings. That keeps the constants as compile-time constant expressions. But it fixes nothing, and the comment is already there. Another route would be to validate the setting and throw when the slash is missing. In a static initializer that surfaces as an ExceptionInInitializerError the first time anything triggers initialisation of the class, including code that only wants SETTING_DATA. Normalising is kinder and gives the address the setting plainly intends.

The three page names become private constants grouped above the addresses. Each address is then one call to a public static method that joins the server setting with a page name. That method is the shared way to form further page addresses that the task asks for, and it keeps callers from repeating the concatenation. It delegates to a private routine that takes both parts, which keeps the slash-and-whitespace logic in one spot. The page constants must sit before the addresses. Using a static field by its simple name in an initializer before its declaration is an illegal forward reference, even for a constant. The methods can sit at the end of the class, because method references carry no such restriction.

One consequence needs a careful look. Today the three address fields are probably constant expressions, since BuildConfig string fields are normally literal constants. After the change they are ordinary static finals set when the class initialises. Other classes pass these values as constructor or method arguments, for example to the SOAP connection, to Util.callHttp and to the image upload task. That still compiles and gets the same strings whenever the setting already ends in a single slash. Nothing I know of uses them as switch labels or in annotations, where a constant would be required, but that still has to be checked across the code. The initialiser calls only the new methods and reads BuildConfig, so there is no ordering hazard inside the class.

The comment that says CONSENT_SERVER_URL must already end in "/" becomes false and has to be rewritten to describe the joining. The comment noting that the three addresses share the setting's host and port stays true as it is. The class header describes endpoint addresses built from build settings, and I extend it by one sentence about the single-slash join and the public builder. Its claim that every member is static still holds, because both new methods are static.

A test should pin down the join for a handful of inputs. "api/" and "api" with "ConsentSvc.asmx" must both give "api/ConsentSvc.asmx". "api//" with "/ConsentSvc.asmx" must give the same. An empty base must give the page name unchanged. A base with surrounding spaces must come out trimmed. A page that is empty after trimming must give the head followed by one "/". A base that already carries scheme, host and port must keep the slashes inside it, since only the trailing run is touched. Finally, a test should assert that HOST_CONSENT equals the builder's result for the ConsentSvc page, so the constants and the public builder cannot drift apart.

No operation name, status value, port, timeout or the SETTING_DATA map changes, and the page names themselves are spelled exactly as before. The server sees the same paths it sees today for any correctly slashed setting. It only starts receiving correct paths where the setting would previously have produced broken ones.

@@ -2,7 +2,8 @@
  * Gathers constants for talking to the consent server: endpoint addresses built from build
  * settings, a port and a timeout, fixed strings named like service operations or statuses, and one
  * shared mutable map. Every member is static, so values are read straight from the class without
- * creating an instance.
+ * creating an instance. Page addresses on the consent server are joined with exactly one "/"
+ * between the server setting and the page name, and serverPageUrl builds further ones the same way.
  */
 package com.lorsatix.mplus.knuh.util;
 
@@ -12,16 +13,23 @@
 
 public class ConsentConfig {
     /**
+     * Page names on the consent server, relative to BuildConfig.CONSENT_SERVER_URL.
+     */
+    private static final String CONSENT_SVC_PAGE = "ConsentSvc.asmx";
+    private static final String HOSPITAL_SVC_PAGE = "HospitalSvc.asmx";
+    private static final String IMAGE_UPLOAD_PAGE = "fileUploadAll.aspx";
+
+    /**
      * These three addresses share the host and port of BuildConfig.CONSENT_SERVER_URL, a build
      * setting.
      */
-    public static final String HOST_CONSENT = BuildConfig.CONSENT_SERVER_URL + "ConsentSvc.asmx";
+    public static final String HOST_CONSENT = serverPageUrl(CONSENT_SVC_PAGE);
     /**
-     * Plain concatenation adds no separator, so CONSENT_SERVER_URL must already end in "/" for
-     * each page name to form a path under it.
+     * The setting and the page name are joined with exactly one "/", whether or not
+     * CONSENT_SERVER_URL already ends in one, so each page name forms a path under it.
      */
-    public static final String HOST_HOSPITAL = BuildConfig.CONSENT_SERVER_URL + "HospitalSvc.asmx";
-    public static final String CONSENT_IMAGE_UPLOAD_URL = BuildConfig.CONSENT_SERVER_URL + "fileUploadAll.aspx";
+    public static final String HOST_HOSPITAL = serverPageUrl(HOSPITAL_SVC_PAGE);
+    public static final String CONSENT_IMAGE_UPLOAD_URL = serverPageUrl(IMAGE_UPLOAD_PAGE);
     public static final String CERTIFICATE_IP = BuildConfig.CERTIFICATE_IP;
     /**
      * Fixed in code, unlike CERTIFICATE_IP, which comes from a build setting.
@@ -81,4 +89,33 @@
 
     //SETTING DATA
     public static HashMap<String, String> SETTING_DATA = new HashMap<>();
+
+    /**
+     * Builds the address of a page on the consent server from BuildConfig.CONSENT_SERVER_URL.
+     * Surrounding whitespace is dropped from both parts, trailing "/" characters from the server
+     * setting and leading ones from the page name, and exactly one "/" joins them. An empty server
+     * setting yields the page name alone, as plain concatenation did.
+     */
+    public static String serverPageUrl(String page) {
+        return joinUrl(BuildConfig.CONSENT_SERVER_URL, page);
+    }
+
+    private static String joinUrl(String base, String page) {
+        String head = base.trim();
+        String tail = page.trim();
+        int end = head.length();
+        while (end > 0 && head.charAt(end - 1) == '/') {
+            end--;
+        }
+        head = head.substring(0, end);
+        int start = 0;
+        while (start < tail.length() && tail.charAt(start) == '/') {
+            start++;
+        }
+        tail = tail.substring(start);
+        if (head.isEmpty()) {
+            return tail;
+        }
+        return head + "/" + tail;
+    }
 }
